The shelf version is only checked once, when the manager is first created. If the shelf is installed or updated later, the card stays disabled until the process restarts. Callers need a way to run the support check again and have posting and hiding use the new answer.

Today the constructor calls isShelfSupported once and stores the answer in shelfSupported. The field's own comment says it is never checked again. Both hideTVShelf and postTVShelfCard return early when the flag is false. The manager is a process-wide singleton, so one old answer disables the card for as long as the process lives. Take the case where the shelf is too old at startup and is updated later. postTVShelfCard(true, "TV") logs "showTVShelf:false" and returns null on every call. It never reaches the code that builds and posts the card.

I want an explicit public refresh that runs isShelfSupported again with the stored context, writes the result into shelfSupported, and returns it. I considered re-checking inside postTVShelfCard whenever the flag is false. That would add a content provider round trip to every post on devices where the shelf really is old, and the post path is called often from the TV connection state changes. A separate method lets the caller decide when a re-check is worth it, for example after a package update. It also leaves the cost of the existing calls unchanged.

A refresh can run on a different thread from the one that posts or hides, so the field becomes volatile. That way the new value is seen without adding locking. A refresh can also turn support off. If the provider call throws or returns null, isShelfSupported returns false, and later hides then become no-ops. A card that was posted earlier would then not be deleted by hideTVShelf. That is acceptable, because the shelf is unreachable in that state anyway. The field comment has to change, since "never checked again" stops being true. Nothing the current callers pass changes, and they keep getting the same results until someone calls the refresh.

After a refresh that returns true, the same postTVShelfCard(true, "TV") call goes past the guard and builds and posts the card. A test should fake the content resolver so it answers is_supported false first and true second. It should then assert that postTVShelfCard returns null before the refresh and reaches cardManager.post after it. A second case should make the call throw during the refresh and check that the flag falls back to false.

@@ -48,11 +48,12 @@
     private Context context;
 
     /**
-     * Holds the result of isShelfSupported from the constructor and is never checked again, so if
-     * the shelf is updated after the singleton exists, hideTVShelf and postTVShelfCard keep using
-     * the old answer.
-     */
-    private boolean shelfSupported = false;
+     * Holds the result of isShelfSupported, first taken in the constructor. It is only taken again
+     * when refreshShelfSupport is called, for example after the shelf has been updated, so until
+     * then hideTVShelf and postTVShelfCard keep using the last answer. Volatile because a refresh
+     * may run on a different thread from the one that posts or hides the card.
+     */
+    private volatile boolean shelfSupported = false;
 
     /**
      * Uses double-checked locking on the volatile instance. Only the context from the first call
@@ -94,6 +95,18 @@
         if (deleteCardResult != null) {
             TvLog.logDebug("OPTVShelfCardManager", "hideTVShelf result.getMessage():" + deleteCardResult.getMessage());
         }
+    }
+
+    /**
+     * Asks the shelf for its version again and stores the answer, so a shelf that was installed
+     * or updated after this manager was created can be used without restarting the process.
+     * Returns the new answer.
+     */
+    public boolean refreshShelfSupport() {
+        boolean supported = isShelfSupported(context);
+        TvLog.logDebug("OPTVShelfCardManager", "refreshShelfSupport:" + supported);
+        shelfSupported = supported;
+        return supported;
     }
 
     /**
